The confirmation dialog is always locked: the back button and a touch outside do nothing, so the user must press one of the buttons. That suits the permission prompt, but it makes the dialog unusable for softer questions where backing out should simply mean "no". Callers need a way to ask for a dialog the user can dismiss without pressing a button. Such a dismissal should reach the listener as a decline, like the negative button. Existing callers and the current four-argument factory must keep today's locked behaviour unchanged.

Today `newInstance` stores the title, message and button labels in the arguments Bundle. `createDialog` reads them back and builds either a `MaterialAlertDialogBuilder` or a platform `AlertDialog.Builder`. Both branches hard-code `builder.setCancelable(false)`; the Material branch even calls it twice. The platform branch also calls `dialog.setCanceledOnTouchOutside(false)`. Nothing that travels through the Bundle can change any of this, so every dialog built here ignores back presses and outside touches.

Nothing is wrong with that for the permission prompt, which builds its dialog through the four-argument `newInstance` and then calls `createDialog` directly. The gap is that the class offers no way to ask for anything else. Any caller with a question the user may fairly walk away from has to copy the class or live with a modal it cannot escape.

I want the choice to travel the same way as the other settings. The label fields are reloaded from the Bundle inside `createDialog`. The dialog is rebuilt from those arguments whenever `onCreateDialog` runs again, so the new setting belongs in the Bundle under a fixed key next to "TITLE", "MSG" and the others. A plain field set by the caller would get lost. I mirror the label fields with a public `cancelable` field and assign it from the Bundle in `createDialog`. I read it with `bundle.getBoolean("CANCELABLE", false)`, so arguments written before the key existed still produce a locked dialog.

On the factory side, the four-argument `newInstance` becomes a thin call into a new five-argument overload that passes `false`. That keeps its name, signature and result as they are, so the permission prompt's call still compiles and still yields a non-cancelable dialog. The overload does the Bundle work that the old method did, plus one `putBoolean`. The neutral label stays empty exactly as before.

In `createDialog`, both branches replace the literal `false` with `this.cancelable`. I drop the redundant second `setCancelable` in the Material branch. The platform branch's `setCanceledOnTouchOutside(false)` becomes `setCanceledOnTouchOutside(this.cancelable)`. The Material branch gains the same call on the created dialog, which means holding it in a `Dialog` local instead of returning `builder.create()` directly. `Dialog` is already imported. For the default case this changes nothing a user can see. A dialog with `setCancelable(false)` cannot be cancelled by an outside touch while the outside-touch flag stays false. The comment claiming that only the platform branch turns off outside-touch cancelling becomes false, so I rewrite it to describe the new rule.

Next, the listener has to hear about a dismissal. If back simply closes the dialog, a caller waiting on `onButtonClick` never learns what happened, and its flow stalls. `DialogFragment` already implements `DialogInterface.OnCancelListener`. I override `onCancel`, call `super.onCancel(dialog)`, and forward to the listener with `DialogInterface.BUTTON_NEGATIVE`, guarded by the same null check that `onClick` uses.

I prefer reusing the negative constant to inventing a new code. `ConfirmDialogButtonListener` is defined elsewhere and its implementations probably switch on the button constants only. A fresh value would likely fall through their handling, while "dismissed" and "declined" mean the same thing for a confirmation. I considered adding a separate callback method to the listener interface. That would force every implementation to change for an option most of them never use.

The cancel hookup needs care because the known callers do not let the fragment show the dialog. They call `createDialog` and presumably show the result themselves, so the fragment never attaches itself as cancel listener. Inside the `if (this.cancelable)` checks I therefore call `builder.setOnCancelListener(this)` in both branches. When the fragment does manage the dialog, it probably installs itself as the cancel listener anyway. Either way the same `onCancel` is the only target, so a cancel is reported once, not twice.

I leave the fragment's own `setCancelable` alone. Calling it from the factory with `false` for the old path could alter how fragment-shown dialogs behave today, which the task does not ask for. The option here is about the dialog that `createDialog` builds.

Take the permission prompt as it is: `newInstance("Need Permissions", message, "OK", "Cancel")` through the four-argument form. Before, the Bundle had no "CANCELABLE" key, the builder got `setCancelable(false)`, and back did nothing. After, the Bundle holds `CANCELABLE=false`, `this.cancelable` is false, and the builder again gets `setCancelable(false)`. No cancel listener is set and outside touches stay disabled, so the dialog is identical. Now take `newInstance("Discard?", "Unsaved changes", "Discard", "Keep", true)`. The dialog gets `setCancelable(true)` and outside touches are allowed. A back press fires `onCancel`, and the listener receives `onButtonClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, just as if "Keep" had been tapped. With an empty negative label such as `newInstance(t, m, "OK", "", true)`, there is no negative button, but a dismissal is still reported with the negative constant. That is intended, and I document it on the field.

A test should pin down four things. First, the four-argument factory writes `CANCELABLE=false` and the built dialog reports non-cancelable in both the Material and platform paths. Second, the five-argument factory with `true` yields a cancelable dialog whose cancel reaches a stub listener exactly once with `BUTTON_NEGATIVE`. Third, arguments lacking the key fall back to non-cancelable. Fourth, a null listener makes cancelling a no-op rather than a crash.

@@ -29,12 +29,27 @@
     public String neutralButtonText = "";
 
     /**
+     * Whether the back button or a touch outside may dismiss the dialog. Such a dismissal is
+     * reported to the listener as a press of the negative button, even when that button has no
+     * label.
+     */
+    public boolean cancelable = false;
+
+    /**
      * Plain field that is not kept in the arguments Bundle, so each instance must have it
      * assigned; while it is null, button presses reach no one.
      */
     public ConfirmDialogButtonListener listener;
 
     public static ConfirmDialogFragment newInstance(String title, String message, String positiveButtonText, String negativeButtonText) {
+        return newInstance(title, message, positiveButtonText, negativeButtonText, false);
+    }
+
+    /**
+     * Like the four-argument form, but when cancelable is true the user may also dismiss the
+     * dialog without pressing a button.
+     */
+    public static ConfirmDialogFragment newInstance(String title, String message, String positiveButtonText, String negativeButtonText, boolean cancelable) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         Bundle args = com.facebook.ads.a.e("TITLE", title, "MSG", message);
         args.putString("OK", positiveButtonText);
@@ -42,6 +57,7 @@
         // The neutral label is stored empty, so dialogs made through newInstance never get a
         // neutral button in createDialog.
         args.putString("NEUTRAL", "");
+        args.putBoolean("CANCELABLE", cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,14 +76,18 @@
             this.positiveButtonText = bundle.getString("OK");
             this.negativeButtonText = bundle.getString("CANCEL");
             this.neutralButtonText = bundle.getString("NEUTRAL");
+            // Arguments without the key give the old, non-cancelable dialog.
+            this.cancelable = bundle.getBoolean("CANCELABLE", false);
             // A global flag chooses between the themed Material builder and the platform
-            // AlertDialog builder; both branches set the same title, message and buttons and mark
-            // the builder non-cancelable.
+            // AlertDialog builder; both branches set the same title, message and buttons and apply
+            // the same cancelable setting.
             if (AnalyticsHub.getInstance().useMaterialDialog) {
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, com.menu.maker.R.style.ObCSThemeOverlay_App_MaterialAlertDialog);
                 builder.setTitle(this.title);
                 builder.setMessage(this.message);
-                builder.setCancelable(false);
+                builder.setCancelable(this.cancelable);
+                if (this.cancelable)
+                    builder.setOnCancelListener(this);
                 // An empty label skips that button, e.g. newInstance(t, m, "OK", "") gives a
                 // dialog with only a positive button.
                 if (this.positiveButtonText.length() != 0)
@@ -76,14 +96,17 @@
                     builder.setNegativeButton(this.negativeButtonText, this);
                 if (this.neutralButtonText.length() != 0)
                     builder.setNeutralButton(this.neutralButtonText, this);
-                builder.setCancelable(false);
+                Dialog dialog = builder.create();
+                dialog.setCanceledOnTouchOutside(this.cancelable);
                 // The Material builder's dialog is returned without showing it.
-                return builder.create();
+                return dialog;
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert);
                 builder.setTitle(this.title);
                 builder.setMessage(this.message);
-                builder.setCancelable(false);
+                builder.setCancelable(this.cancelable);
+                if (this.cancelable)
+                    builder.setOnCancelListener(this);
                 if (this.positiveButtonText.length() != 0)
                     builder.setPositiveButton(this.positiveButtonText, this);
                 if (this.negativeButtonText.length() != 0)
@@ -91,8 +114,8 @@
                 if (this.neutralButtonText.length() != 0)
                     builder.setNeutralButton(this.neutralButtonText, this);
                 AlertDialog dialog = builder.create();
-                // Only this branch also turns off canceling the dialog by a touch outside it.
-                dialog.setCanceledOnTouchOutside(false);
+                // In both branches a touch outside cancels the dialog only when it is cancelable.
+                dialog.setCanceledOnTouchOutside(this.cancelable);
                 return dialog;
             }
         }
@@ -108,4 +131,13 @@
             listener.onButtonClick(dialog, i);
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A dismissal by the back button or an outside touch counts as declining.
+        if (listener != null) {
+            listener.onButtonClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
 }
